A chat content window can hold a failure in either of two independent slots, but it offers no single way to ask whether anything failed, or to reset both before a retry. Handling only one slot misses or leaves behind a failure. Both should be possible in one step, with existing accessors unchanged.

The window keeps failure and localFailure as separate nullable fields, and the accessors work on one at a time: setLocalFailure assigns only localFailure, and getLocalFailure returns only that. Code that wants to know whether this snapshot carries any failure has to remember both slots and join two null checks itself. Resetting has the same trap, since passing null to setLocalFailure leaves whatever sits in failure untouched.

I want the window to answer for the pair, because it owns both fields. A query, hasAnyFailure, is true when either slot is non-null, and clearFailures sets both to null. I prefer the word "any" to a plain hasFailure, which could be read as asking about the failure field alone. Making setLocalFailure clear the other slot as well would be shorter, but it would silently change what current callers get. Merging the slots is no option either: the two have different types, and the conversion code writes them through separate converters.

Take a window with failure null and localFailure set. Today, checking only failure suggests that all is well; hasAnyFailure returns true. With both set, setLocalFailure(null) still leaves failure in place, whereas clearFailures empties both and hasAnyFailure then returns false. With both already null, clearing changes nothing.

The boundary I need to spell out is status, syncState and saveState. Some of their values probably describe trouble too, but deciding which ones count would be guesswork here, so the query ignores them and the reset leaves them alone. The comments should say so, otherwise a false answer could be taken as a clean bill of health. No new state is stored, so what gets written to the buffer keeps its shape. A test should cover the four combinations of filled and empty slots, then check that clearing empties both slots while status, syncState and saveState keep their values.

@@ -195,6 +195,15 @@
         this.localFailure = chatContentReadFailure;
     }
 
+    /**
+     * Empties both failure slots together. Every other field, including status, syncState and
+     * saveState, keeps its value.
+     */
+    public final void clearFailures() {
+        this.failure = null;
+        this.localFailure = null;
+    }
+
     public final void setOlderAnchor(@Nullable String str) {
         this.olderAnchor = str;
     }
@@ -256,6 +265,15 @@
     @Nullable
     public final ChatContentReadFailure getLocalFailure() {
         return this.localFailure;
+    }
+
+    /**
+     * True when at least one of the two failure slots, failure and localFailure, is filled. The
+     * status, syncState and saveState fields are not consulted, so false says nothing about what
+     * they report.
+     */
+    public final boolean hasAnyFailure() {
+        return this.failure != null || this.localFailure != null;
     }
 
     /**
